The checks of the my-bookings page follow one long path: the upcoming list, then the past list, then a wider day range. A fault at the start hides everything after it. Nothing goes back from the wide range to the first one, so older orders that stay on screen pass unnoticed. The past tab is never opened for an account with no bookings. A wide-range list of the wrong length only ends in a wait that runs out, without showing its rows. Each list should be checked separately, these cases covered, and wrong rows reported as rows.

The present test for the account with bookings is a single journey. It compares the upcoming rows with QV9001, IT-7001, QV9002, IT-7002, then clicks button_two, waits for the past list and compares that with QV8001, IT-6001, then selects position 2 in the spinner and compares four rows. Each comparison is exact, which is good, but they are chained. If the upcoming order is wrong, the method stops there and says nothing about the past tab, although the past tab may be fine or may be broken in its own way.

The second weakness is the direction of the range change. The only selection made is the wider one, and a wider range can only be seen to add rows. Suppose the page appended results to what it already shows, or ignored a later selection. The existing steps would still see QV8001, IT-6001, QV7001, IT-5001 after the first widening and pass. Going back to the first range is the step that tells a page which replaces its list from one which only grows it, so I want that step in.

The third weakness is the wait after the selection. It asks for a list of exactly four rows, with a comment explaining that this skips the two-row list of the previous range. The aim is right, but the expected size sits in the wait as well as in the assertion. If the page came back with QV8001, IT-6001, QV7001 only, the size would be three, the condition would never hold, and the test would end in the wait. The assertEquals that would have printed the difference is never reached.

What the wait really needs to know is that the old list is gone. So I remember the rows shown before the selection, make the selection, and wait until a list is present whose rows differ from the remembered ones. With the same three-row answer, the remembered value is QV8001, IT-6001, the new value differs, the wait ends, and the assertion reports three rows against the four expected. With the correct answer it also ends, and the exact comparison passes as before. The exact lists stay in the assertions, so nothing is checked less strictly.

This form also serves the way back, where a fixed size would have to be passed in again. Before returning, the remembered rows are the four of the wide range, and the wait ends when they are replaced. If the page ignored the return, the rows would stay at four, the condition would stay false, and the test would fail in the wait, where today it passes without ever asking. The one limit is that this wait only suits a selection that must change the rows. That holds for both selections here, and I say so in the helper's comment, since a later case with equal lists would hang on it.

For the return I do not want to write down a second position by guesswork. The present lines only tell me that position 2 is "Last 90 days"; they do not say which position the page starts on. Reading getSelectedItemPosition from the spinner before touching it gives me the starting choice, and selecting that value again is by definition the first range. The expected result then is the same QV8001, IT-6001 that the past tab opens with.

Splitting the journey means several tests need the past tab, so opening it becomes a small helper next to openMyBookings. The order of events matters here. Today the click on button_two happens only after the upcoming list has been compared, hence after its load. If the split tests clicked straight after opening the page, two loads could overlap, and I would be testing a different sequence. The helper therefore waits until the upcoming container has a child before it clicks. I use the child count and not the presence of a list, because the account without bookings has to get through the same helper.

The helper returns the past container without waiting for it, since the two kinds of account wait for different things. The tests with bookings keep the present wait for a list. The test without bookings waits for any child, then asserts that it is not a list and that the noResult view is inside. I deliberately do not pin the wording there. The present lines establish "You have no bookings yet." for the upcoming container only, and the past tab probably uses the same view but may word it differently. That the past container holds noResult at all is my inference from the upcoming one and should be checked on the first run.

In that same test I repeat the check that fl_login is GONE. The reasoning in the existing comment applies equally: an empty past tab proves little if the page is merely treating the user as signed out. Without that line, a lost sign-in could look like a correct empty account.

I considered leaving the long method alone and appending the return step to its end. That would be shorter, but it would put the new check behind three others and deepen the very chaining I object to. I also considered one test per spinner step. The return only means something after the widening, so these two belong in one method, while the upcoming list and the first past list each stand alone. The extra sign-ins are the price, and for a page check of this size I accept it.

The shared parts must stay as they are. Another test of the program calls listed and rows on the upcoming container and uses contains and indexOf on the flat list to find a product after its order code, so I neither rename them nor change what rows yields. The new helpers can be private, as only these tests need them. The opening comment describes a single path through the tabs and would no longer be true, so it has to describe the return to the first range, the empty past tab and the two helpers. The assertions need assertFalse and assertNotNull as further static imports; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks the my-bookings page of a signed-in user: the upcoming list, then the past list once its
- * tab is chosen and again after a wider day range, and the empty message for an account with no
- * bookings. openMyBookings signs in through the cart page and switches the main screen's page.
+ * Checks the my-bookings page of a signed-in user: the upcoming list, the past list as its tab
+ * opens it, after a wider day range and back at the first one, and both tabs for an account with
+ * no bookings. openMyBookings signs in through the cart page and switches the main screen's page;
+ * openPast and chooseRange then work the past tab.
  * rows flattens a list's adapter into order codes and itinerary ids, so a whole list can be
  * compared at once.
  */
@@ -11,6 +12,8 @@
 import static com.quarevel.AppRun.server;
 import static com.quarevel.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,25 @@
         return (MyBookingFra) main.getCurrentPage();
     }
 
+    /** Chooses the past tab and returns its container, which is filled later. */
+    private static ViewGroup openPast(MyBookingFra page) throws Exception {
+        View root = page.getView();
+        // The upcoming tab is filled first, so that its load does not overlap the past one.
+        ViewGroup upcoming = root.findViewById(R.id.booking_upcoming);
+        waitUntil(() -> upcoming.getChildCount() > 0);
+        root.findViewById(R.id.button_two).performClick();
+        return root.findViewById(R.id.booking_past_list);
+    }
+
+    /** Chooses a day range that must change the past list, and waits for the changed list. */
+    private static void chooseRange(Spinner range, ViewGroup past, int position) throws Exception {
+        List<String> before = rows(past);
+        range.setSelection(position);
+        // Waiting for other rows, and not just for any list, skips the list still shown from the
+        // previous range, and leaves it to the caller to say which rows are right.
+        waitUntil(() -> listed(past) && !rows(past).equals(before));
+    }
+
     /** The rows a bookings list shows: "order code" for a header, "itinerary id" for a product. */
     public static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
@@ -76,26 +98,36 @@
     }
 
     @Test
-    public void theBookingsListShowsUpcomingThenPastByTheChosenRange() throws Exception {
+    public void theUpcomingListShowsTheNearestOrderFirst() throws Exception {
         MyBookingFra page = openMyBookings("anna@example.com", "travel123");
         View root = page.getView();
         ViewGroup upcoming = root.findViewById(R.id.booking_upcoming);
         waitUntil(() -> listed(upcoming));
         // nearest first, each order's header before its products
         assertEquals(List.of("QV9001", "IT-7001", "QV9002", "IT-7002"), rows(upcoming));
+    }
 
-        root.findViewById(R.id.button_two).performClick();
-        ViewGroup past = root.findViewById(R.id.booking_past_list);
+    @Test
+    public void thePastTabOpensWithTheOrdersOfTheFirstRange() throws Exception {
+        ViewGroup past = openPast(openMyBookings("anna@example.com", "travel123"));
         waitUntil(() -> listed(past));
         assertEquals(List.of("QV8001", "IT-6001"), rows(past));
+    }
 
-        Spinner range = root.findViewById(R.id.last_days_spinner);
-        range.setSelection(2); // "Last 90 days"
-        // Waiting for four rows, and not just for any list, skips the two-row list still shown
-        // from the previous range.
-        waitUntil(() -> listed(past) && rows(past).size() == 4);
+    @Test
+    public void aWiderRangeAddsOlderOrdersAndTheFirstRangeDropsThemAgain() throws Exception {
+        MyBookingFra page = openMyBookings("anna@example.com", "travel123");
+        ViewGroup past = openPast(page);
+        waitUntil(() -> listed(past));
+        Spinner range = page.getView().findViewById(R.id.last_days_spinner);
+        int first = range.getSelectedItemPosition();
+
+        chooseRange(range, past, 2); // "Last 90 days"
         // the latest first
         assertEquals(List.of("QV8001", "IT-6001", "QV7001", "IT-5001"), rows(past));
+
+        chooseRange(range, past, first);
+        assertEquals(List.of("QV8001", "IT-6001"), rows(past));
     }
 
     @Test
@@ -108,4 +140,15 @@
         // signed out.
         assertTrue(page.getView().findViewById(R.id.fl_login).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aUserWithNoBookingsSeesNoPastListEither() throws Exception {
+        MyBookingFra page = openMyBookings("dana@example.com", "harbour77");
+        ViewGroup past = openPast(page);
+        waitUntil(() -> past.getChildCount() > 0);
+        assertFalse(listed(past));
+        assertNotNull(past.findViewById(R.id.noResult));
+        // Here too the user must still count as signed in.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.fl_login).getVisibility());
+    }
 }
